The deadline for an issued task can currently be any date, including one that has already passed. The next button only checks that some date was picked. It does not check whether that date lies in the future, so a task can go to payment with a deadline nobody could meet. The picker also opens at the current moment, which makes this easy to do by accident.

A chosen deadline should be refused at once if it is not later than now. Submission should also be blocked if a deadline that was valid when picked has passed while the user was still filling in the screen.

Today the listener's onDateTimeSet takes whatever Date the picker hands back. It turns that date black, formats it with mFormatter and writes it into timeChoose. The next button then checks only that timeChoose no longer shows "截止时间" before building the Intent for PayActivity. Nothing compares the chosen date with the present.

The picker is built with setInitialDate(new Date()), so a user who opens it and confirms without scrolling gets the moment the picker opened. That moment is already behind the clock by the time they press confirm. With the current code that value is accepted, shown in timeChoose, and sent as taskTime.

I want the check in two places, because there are two different ways to end up with a stale deadline. The first is picking a past time directly, and that is best caught in the listener, where the user is still in the date flow. There I refuse any date that is not after new Date(), show a short Toast, and return without touching timeChoose. Whatever was there before then stays: the placeholder, or an earlier accepted deadline.

The second case is a deadline that was in the future when picked but has since passed, for example when the user picks a time a minute ahead and then spends a while typing the price and reward. The listener cannot catch that, so the next button has to compare again at submission time. I add an else-if right after the placeholder check that rejects the deadline if it is not after new Date(). It uses its own message, so the user knows to pick again rather than thinking nothing was chosen.

To compare at submission time I need the Date itself, not just its text. I could parse timeChoose's text back with mFormatter, but that means handling a ParseException for a string this class wrote itself, and it ties the check to the display format. Keeping the accepted Date in a field, deadline, next to mFormatter is simpler. The listener sets it only when it accepts a date, so deadline is non-null exactly when timeChoose shows a formatted date. I still guard with deadline != null in the next check so that a non-placeholder text without a stored date can never crash the click. In that unlikely case the old behaviour simply continues.

Take an example. The picker is opened at 14:30:20 and confirmed unchanged, handing back roughly 14:30:20. Under the present lines, timeChoose shows that time and next sends it as taskTime. Under the new lines, the listener sees that this date is not after the moment of confirmation, shows "截止时间必须晚于当前时间", and the placeholder stays. Pressing next then still gives "请选择截止时间". A second example: the user picks 14:32:00 at 14:31:00 and presses next at 14:33:10. Today that goes to PayActivity. With the change, next shows "截止时间已过，请重新选择" and stays on this screen.

The comparison is strict, using after, so a deadline exactly equal to now is refused as well. The order of the checks does not change. Price, except for "派送", then reward, then the placeholder, then the new past-deadline check, and only after that the Intent. The extras and their values are unchanged, including the mFormatter text in taskTime, so PayActivity receives the same format as before. Activity recreation probably resets both the TextView text and the field together, since TextView does not save its text by default, so the two stay consistent.

The class header comment describes the validation order and what the listener does, so it needs updating to mention the stored Date and the future-only rule. The comment above the placeholder check remains true, because the listener still only writes into timeChoose when it accepts a date. A test should pin down three things. A date at or before now leaves timeChoose and deadline unchanged. A future date is stored and shown. A stored deadline that has since passed blocks next without starting PayActivity.

@@ -3,8 +3,10 @@
  * along with the task details from its starting Intent. onCreate reads those details before
  * initView, because initView uses taskCategory to hide the money section for "派送" tasks. A
  * SlideDateTimePicker fills in the deadline through the listener field, which writes the formatted
- * date into timeChoose. The next button checks price (except for "派送"), reward and deadline in
- * that order and opens PayActivity only once all three pass.
+ * date into timeChoose and keeps the chosen Date in deadline; a date that is not later than the
+ * current moment is refused there. The next button checks price (except for "派送"), reward and
+ * deadline in that order, where the deadline must still lie in the future at that moment, and
+ * opens PayActivity only once all three pass.
  */
 package com.pelvelio.bangmang.ui.issue;
 
@@ -48,6 +50,12 @@
 	 * value PayActivity receives.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The deadline last accepted from the picker, or null while timeChoose still shows its
+	 * placeholder. "next" compares it with the current time again, because a deadline that was in
+	 * the future when it was picked can have passed by the time the task is submitted.
+	 */
+	private Date deadline = null;
 	/**
 	 * These empty defaults are replaced in onCreate by getStringExtra, which returns null for any
 	 * extra the caller did not put.
@@ -205,6 +213,11 @@
 					if(timeChoose.getText().equals("截止时间"))
 					{
 						Toast.makeText(this, "请选择截止时间", Toast.LENGTH_SHORT).show();
+					}
+					else if(deadline != null && !deadline.after(new Date()))
+					{
+						// The chosen deadline has passed while the user was still on this screen.
+						Toast.makeText(this, "截止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -243,6 +256,14 @@
 		@Override
 		public void onDateTimeSet(Date date)
 		{
+			// A deadline that is not later than now cannot be met, so it is refused and whatever
+			// timeChoose showed before (the placeholder or an earlier deadline) stays.
+			if(!date.after(new Date()))
+			{
+				Toast.makeText(mContext, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deadline = date;
 			// The colour is switched to black so a chosen date looks different from the
 			// placeholder text.
 			timeChoose.setTextColor(getResources().getColor(R.color.black));
